The security device grid separates devices into sections, but the headings show only a title, so users must scroll and count to learn how many devices each section holds. Show the number after the title of each section that lists devices; a linked section without devices keeps its plain heading.

The observer builds each heading as a `SecurityDevice(Constant.divers)` whose `switchName` is only the string resource, `link_device` or `take_device`. By then `datas` is sorted by `orderNum`, so the size of each section can be worked out on the spot, yet nothing passes it to the row. The number belongs in `switchName`, since that field already carries the heading text. I expect the adapter to display it as it is, but I still have to check that it does not compare the title with the resource string.

The linked count is `datas.size - i`. At that moment no heading has been inserted, and the list is sorted, so every row from the first positive `orderNum` onwards is a linked device. The other count is less direct. When the `take_device` heading is built, `datas` may already contain the link heading, whose own `orderNum` is probably 0, so counting zeros in `datas` could give one too many. I count on `it` instead, because `datas` is a separate copy and `it` holds only real devices.

Take `orderNum` values 0, 0, 1, 2. Today the headings are the two bare titles. With the counts, the link heading goes in at index 2 with 4 - 2, so its title ends in "(2)", and the `take_device` title also ends in "(2)". For 1, 3 the loop stops at index 0, the link title ends in "(2)", and no `take_device` heading appears because `indexFirst` stays -1.

Both headings need the same format, so a small private helper builds the row from a title resource and a count, which avoids repeating the string template. The order of insertion and the indices stay as they are. A linked section with no devices keeps its plain title, since a "(0)" would add little there. A test should pin the heading titles for a mixed list, an all-positive list and an all-zero list, where the `take_device` count must equal the number of devices.

@@ -437,10 +437,9 @@
                     indexFirst = i
                 }
                 if (datas[i].orderNum > 0) {
-                    val securityDevice = SecurityDevice(Constant.divers).apply {
-                        switchName = resources.getString(R.string.link_device)
-                    }
-                    datas.add(i, securityDevice)
+                    // No header has been inserted yet, so every row from i onwards is a linked
+                    // device.
+                    datas.add(i, headerRow(R.string.link_device, datas.size - i))
                     break
                 }
             }
@@ -448,10 +447,10 @@
             // The take header goes in after the link header, at an earlier index, which shifts the
             // link header right by one.
             if (indexFirst != -1) {
-                val securityDevice = SecurityDevice(Constant.divers).apply {
-                    switchName = resources.getString(R.string.take_device)
-                }
-                datas.add(indexFirst, securityDevice)
+                // Counted on the LiveData's own list, because datas may already hold the link
+                // header.
+                val takeCount = it.count { device -> device.orderNum == 0 }
+                datas.add(indexFirst, headerRow(R.string.take_device, takeCount))
             }
 
             // When the last real row has orderNum 0, no positive rows exist, so a link header plus
@@ -467,6 +466,15 @@
             }
             updateList(datas)
         })
+    }
+
+    /**
+     * Builds a header row whose title ends with the number of devices in its section, e.g. "(3)".
+     */
+    private fun headerRow(titleRes: Int, count: Int): SecurityDevice {
+        return SecurityDevice(Constant.divers).apply {
+            switchName = "${resources.getString(titleRes)} ($count)"
+        }
     }
 
     /**
